Asking for the maintenance service while it is switched off has a side effect. Each call that finds "maintenance.enabled" false still reads the "maintenance.mockData" switch and pushes it into the global mock data provider. Because the app asks for the maintenance service again and again, this can quietly undo mock data set up elsewhere, for instance for a demo user after login.

The "maintenance.mockData" switch should only take effect when the maintenance service is actually created. While maintenance is disabled, asking for the service should just return null and change nothing. Enabling maintenance later should still work.

Today `getMaintenanceService` only guards on `maintenanceService == null`. When "maintenance.enabled" is false the field is never assigned, so every call takes the same path again. It reads the preference and finds it false. Then, whenever `getServiceConfig().getMockDataProvider()` is not null, it reads `CardConfig.getConfigNode("maintenance").getBoolean("mockData")` and calls `enableMockData(mock, true)` on that provider. The comment inside the method even says so: the mock data switch is applied whether or not the maintenance service was created.

That contradicts what `getMockDataProvider` documents. It says the service whose mock data follows "maintenance.mockData" is the maintenance service. A maintenance switch has no business steering the mock data of the whole app when no maintenance service exists.

It matters in practice. At login, mock data is switched per service for demo users, through `enableMockData(isDemoUser, false)` on the IB services and the documents service. The call made here goes to the global provider with `true` as its second argument, so it probably reaches all services. A later `getMaintenanceService` call with maintenance disabled would then probably reset the demo user's services to whatever "maintenance.mockData" says.

Here is an example with "maintenance.enabled" false, "maintenance.mockData" false, a provider present and a demo user logged in. At present every call returns null and also runs `enableMockData(false, true)` on the provider. With the change, every call returns null and never touches the provider. With "maintenance.enabled" true, the first call creates the service and applies the switch once, and later calls return the same instance without touching the provider. That second case behaves exactly as it does now.

The fix is to run the mock setup only in the branch that creates the `MaintenanceService`. I move that block into a small private method so the getter reads plainly and the javadoc can explain the timing. The body stays the same: the same null check on the provider, the same config node and the same `enableMockData(mock, true)` call. Callers that rely on mock data for the maintenance service get exactly what they get today, at exactly the same moment, right after the service is created.

One alternative the code suggests is to remember the negative outcome, for example with a flag, so the preference is not read on every call. I decide against it. Reading a boolean preference is cheap, and re-reading it means that switching "maintenance.enabled" to true at runtime still creates the service on the next call, which works today. A flag would also break if something sets the public `maintenanceService` field back to null to force a new instance. With the plain null check, such a reset just leads to a new service and a fresh application of the switch, as it does now.

Another alternative is to apply the switch to the maintenance service itself instead of the global provider. That would mean guessing at an API of `MaintenanceService` that this class does not use, and it would change which services the switch reaches when maintenance is enabled. The task is only to stop the side effect in the disabled case, so the target of the call stays as it is.

Four comments become false or incomplete and need mending. The comment inside `getMaintenanceService` describes the repeated mock setup, and the one about applying the switch "whether or not" the service was created. The getter's `@return` should say it returns null while "maintenance.enabled" is false. The `getMockDataProvider` doc should say the result is null while maintenance is disabled or not yet created. I also give the public `maintenanceService` field a short doc, since its life cycle is now the main subject of these methods.

A side benefit is that the "maintenance" config node is no longer read at all while maintenance is disabled. If a tenant without maintenance has no such node, `getConfigNode` probably returns something that `getBoolean` fails on today. I do not rely on that, though; the change stands on the mock data argument alone.

A test should pin down four things. With "maintenance.enabled" false and a provider present, two calls return null and never call `enableMockData`. With it true, two calls return the same instance and `enableMockData` runs exactly once, with the configured value and `true`. Flipping the preference from false to true between calls creates the service on the next call. Setting `maintenanceService` back to null while enabled creates a new instance and applies the switch again.

@@ -28,6 +28,10 @@
 
     public PublicController publicController = null;
 
+    /**
+     * The maintenance service, created by {@link #getMaintenanceService()} once "maintenance.enabled" is
+     * true. Stays null while the maintenance service is disabled.
+     */
     public MaintenanceService maintenanceService = null;
 
     public ActivationController activationController = null;
@@ -88,30 +92,40 @@
     }
 
     /**
-     * @return Service controller for the maintenance service.
+     * @return Service controller for the maintenance service, or null as long as "maintenance.enabled" is
+     * false.
      */
     public final MaintenanceService getMaintenanceService() {
-        // When "maintenance.enabled" is false the field stays null. This method then returns null
-        // and repeats the check and the mock setup on every call.
+        // The service is created on the first call for which "maintenance.enabled" is true and reused
+        // afterwards. While it is disabled, the preference is read again on every call but nothing else
+        // happens, so that a later switch to true still takes effect.
         if (maintenanceService == null) {
             final boolean maintenanceServiceEnabled = PreferenceAccessor.getPreferenceBoolean("maintenance.enabled");
             if (maintenanceServiceEnabled) {
                 maintenanceService = new MaintenanceService();
-            }
-            // The mock data switch is applied whenever a mock data provider exists, whether or not
-            // the maintenance service was created.
-            if (BaseApplication.getInstance().getServiceConfig().getMockDataProvider() != null)
-            {
-                final boolean mock = CardConfig.getConfigNode("maintenance").getBoolean("mockData");
-                BaseApplication.getInstance().getServiceConfig().getMockDataProvider().enableMockData(mock, true);
+                applyMaintenanceMockData();
             }
         }
         return maintenanceService;
     }
 
     /**
+     * Applies the "maintenance.mockData" switch to the mock data provider, if one exists. This happens only
+     * when the maintenance service is created: while the maintenance service is disabled the switch is not
+     * read, and repeated calls of {@link #getMaintenanceService()} leave the mock data that was set up
+     * elsewhere in the meantime, for instance for a demo user, untouched.
+     */
+    private void applyMaintenanceMockData() {
+        if (BaseApplication.getInstance().getServiceConfig().getMockDataProvider() != null)
+        {
+            final boolean mock = CardConfig.getConfigNode("maintenance").getBoolean("mockData");
+            BaseApplication.getInstance().getServiceConfig().getMockDataProvider().enableMockData(mock, true);
+        }
+    }
+
+    /**
      * @return the service whose mock data follows the "maintenance.mockData" switch: the
-     * maintenance service, null until it is created.
+     * maintenance service, null while it is disabled or not yet created.
      */
     public final MaintenanceService getMockDataProvider() {
         return maintenanceService;
